The carriage return slurp test checks content and blame only for revision 2. For revision 1, the plain file that revision 2 builds on, it checks nothing but the line counts. Revision 1 should be pinned just as firmly: its blame and its exact stored text. Then a fault in how the base file is stored or attributed shows up there, rather than as a confusing revision 2 failure.

The header comment says that the test covers diff metrics, blame chunks and stored content for revision 2. Revision 1 gets a single check, the metrics call with 10, 10 and 0. That fixes how many lines there are and how many are new, but not what they say or whom they are blamed on. Revision 1 is the ground that revision 2 is diffed against, so a wrong baseline should be reported as such.

The expected values follow from the numbers already in place. Revision 2 has 13 lines, 3 added and 0 removed, so the other 10 come unchanged from revision 1. The comment on those 3 names them as rows 3, 4 and 8. With them taken out, what is left is line 1 through line 10, with no \r anywhere. Since nothing is removed in revision 2, the last line must already lack a trailing newline in revision 1; otherwise line 10 would probably count as changed. For blame, all ten lines arrive with the revision that creates the file, so I expect one chunk from 0 to 10 with revision id 1.

Two inputs show the gap. Suppose the stored text of revision 1 came back with \r\n between its lines. Split on \n alone it still has 10 lines, so the metrics call can pass with 10, 10 and 0, and no other check looks at revision 1. With the content assertion the strings differ at the end of line 1 and the test fails there. Or suppose blame came back as 0 to 5 and 5 to 10, both on revision 1. Today that goes unnoticed; the new check wants exactly one chunk, so it fails.

I considered a separate test method, but the harness probably slurps the dump again for each test, and both revisions come from the same slurp. Keeping them together in revision order costs no second slurp, and a broken baseline stops the test before the revision 2 assertions can confuse anyone. The price is that a revision 1 failure hides the revision 2 result, which I accept because the second depends on the first. I put the blame variable in its own braces so that its scope ends with the revision it belongs to.

The third argument of assertBlame is, as I take it, the expected number of chunks, so it is 1 here. The remark about 13 versus 15 lines speaks of revision 2 yet sits above the revision 1 metrics call, so it belongs after the new checks, next to the revision 2 metrics it explains. The header comment would become false if it still named only revision 2, so it has to mention both revisions and say why the first one matters. The existing metrics values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Slurps the "mixed_eol" dump with the system-line-separator property switched on, then checks
- * diff metrics, blame chunks and stored content for revision 2. beforeSlurpDump saves the old
+ * diff metrics, blame chunks and stored content for revisions 1 and 2. Revision 1 holds no \r at
+ * all, so it is the baseline for the mixed line ends of revision 2. beforeSlurpDump saves the old
  * property value and sets the new one before the harness slurps. tearDown runs the base teardown
  * and then restores the value. Both reload FishEyeSysProps so the change is picked up.
  */
@@ -65,9 +66,33 @@
 
     @Test
     public void testSlurpShouldNotTreatCarriageReturnAsNewLine() throws DbException, IOException {
+        // Revision 1 creates the file, so all of its 10 lines count as added.
+        assertDiffMetrics(FILE_NAME, 1, 10, 10, 0);
+
+        {
+            // Every line is blamed on the revision that created the file, in one chunk.
+            Blame blameRev1 = assertBlame(FILE_PATH, 1, 1);
+            Assert.assertThat(blameRev1.getChunks(), IsIterableContainingInOrder.contains(
+                    new BlameChunkMatcher(0, 10).withRevId(1)
+            ));
+            // No \r anywhere, and no newline after the final line. Revision 2 keeps all of these
+            // lines and only adds to them.
+            assertContent(FILE_PATH, 1L,
+                    "line 1\n" +
+                    "line 2\n" +
+                    "line 3\n" +
+                    "line 4\n" +
+                    "line 5\n" +
+                    "line 6\n" +
+                    "line 7\n" +
+                    "line 8\n" +
+                    "line 9\n" +
+                    "line 10"
+            );
+        }
+
         // For revision 2, 13 matches the count of the expected content below split on \n alone;
         // splitting on \r as well would give 15.
-        assertDiffMetrics(FILE_NAME, 1, 10, 10, 0);
         // The 3 matches the three lines blamed on revision 2 below: rows 3 and 4 from chunk 3-5,
         // and row 8 from chunk 8-9.
         assertDiffMetrics(FILE_NAME, 2, 13, 3, 0);
